A full-text prefix query can only be answered one term at a time today. The index lists each distinct term that starts with the prefix, and every term gives its own scored result. Whoever wants all nodes matching "car*" has to walk the terms and join separately scored results, so the prefix is never scored as a single query.

Let FullTextIndex2 answer a prefix with one merged, scored result covering every matching term, respecting the fixed key components and the caller's filter. Offer it on this class only; IndexIteratorFactory stays as it is. Term listing and single-term lookup must keep their present results.

The class offers two ways in. openIndex takes a prefix and returns an iterator over distinct terms, whose currentNode merges the values of every key carrying the current term. openPositionalIndex takes one term and returns one scanner for it. Between the two there is a gap: nothing takes a prefix and returns one scanner. A caller who wants that has to step through the terms and ends up holding a scanner for each.

The gap matters because of where scoring happens. combine merges the iterators it is handed and wraps the result in a ScoredIndexIterator together with index.getNumberOfIndexedNodes(). Whatever goes into one combine call is scored as one unit. Joining several finished scanners afterwards is therefore not the same as merging the raw value iterators first. ScoredIndexIterator probably weighs the number of hits against that total, in which case a rare term among the matches would get a very different score from a common one, though the user typed a single prefix. The merging has to happen before scoring, and combine is private, so the operation belongs in this class.

Most of what I need is already here. openIndex sets the term slot of prefixKey and asks the index for the range from prefixKey to prefixKey with a particular set of flags. The scanning branch of openPositionalIndex walks a cursor, keeps the keys that satisfy passesFilter and collects each non-null currentNode. A merged prefix lookup is the first scan fed into the second loop. So I give the range call its own small method, openPrefixRange, move the loop into collectValues, and build openPrefixIndex from those two and combine. Using the same range call for both prefix operations also means that they cannot drift apart on which keys count as starting with the prefix.

The alternative the code suggests is to build the new lookup on top of the iterator from openIndex, calling next and currentNode for each term. I reject it because currentNode already hands back a scored, merged scanner, which is the wrong stage. It would also group keys by term only to throw the grouping away. The flat loop has no need to know where one term ends and the next begins.

Take a master key of [a, null, x] with ftiIndex 1, no caller filter, and an index holding [a, car, x], [a, card, x] and [a, care, y]. Today openIndex("car") yields car and then card, since care fails on the third component, and each has its own scanner. openPrefixIndex("car") visits the same three keys, collects the value iterators of the first two and passes both to a single combine call. With a master key of [a, null, null] the third component is a wildcard, so care counts too and three iterators are merged into the one scanner.

openPositionalIndex("car") is unaffected by this. When it takes its scanning branch it issues the same getKeysInRange call on termKey, and the loop behind it applies the same filter, the same null check and the same order of adding. Only the place where the loop stands is different. The branch that adds a single values iterator stays as it is.

A prefix that matches nothing, or whose keys are all filtered out, leaves the list empty, and combine receives an empty list. That is not a new situation: the scanning branch of openPositionalIndex already ends the same way when no key passes. A node indexed under both car and card reaches the merger through two iterators. I expect IndexMerger to cope, because one term can already bring in several keys with overlapping values, but that has to be checked before anyone relies on each node appearing once.

There are two costs to be honest about. The new lookup reads the whole range up front and holds one value iterator per accepted key, so a very short prefix on a large index can be expensive; I say so in the Javadoc rather than invent a cap that would silently drop matches. It also overwrites the term slot of the shared prefixKey, just as openIndex does. Calling it while an earlier term iterator is still being read carries the same risk as a second openIndex call, and the header comment, which speaks of both calls, has to cover the third.

I leave IndexIteratorFactory alone. Adding a method there would force every other implementer to supply it. BTreeIndex and BTreeIndexBase both construct this class through the four-argument constructor, which does not change, so they compile and behave as before. Code that wants the merged lookup needs to hold the concrete type.

A test should pin the example above: two terms accepted and one rejected by the fixed trailing component, with the merged result holding the nodes of both accepted terms. It should repeat this with a wildcard trailing component, with a caller filter that rejects one key, and with a prefix that matches nothing. Alongside these, a check that openIndex still lists car and card separately, and that a single-term lookup over a wildcard key returns the same nodes, would guard the shared loop.

@@ -3,9 +3,10 @@
  * position ftiIndex. openIndex returns each distinct term matching a prefix once, and its
  * iterator's currentNode merges the value iterators of every key carrying that term.
  * openPositionalIndex collects the value iterators of all keys matching a term and the master
- * key's fixed trailing components. The collected iterators are merged and scored against the
- * number of indexed nodes. Both calls overwrite the term slot of a key list the instance keeps, so
- * successive calls share that state.
+ * key's fixed trailing components. openPrefixIndex does the same for all keys whose term starts
+ * with a prefix, giving one result instead of one per term. The collected iterators are merged and
+ * scored against the number of indexed nodes. Each of these calls overwrites the term slot of a key
+ * list the instance keeps, so successive calls share that state.
  */
 package com.minetra.core.index;
 
@@ -68,10 +69,21 @@
      */
     @Override
     public PositionalIterator openIndex(String key) {
-        // The shared prefixKey's term slot is overwritten on every call.
-        prefixKey.set(ftiIndex, key);
-        IndexCursor iterator = index.getKeysInRange(prefixKey, prefixKey, true, true, false, false, false);
-        return new TermPrefixIterator(iterator);
+        return new TermPrefixIterator(openPrefixRange(key));
+    }
+
+    // merged prefix lookup
+
+    /**
+     * Looks up all full text terms that start with the given prefix as if they were a single term: the values
+     * of every matching key that passes the filter are merged first and then scored together.
+     * The whole key range is read before this method returns, and one value iterator is held per accepted key,
+     * so very short prefixes can be expensive.
+     */
+    public IndexScanner openPrefixIndex(String prefix) {
+        List<IndexIterator2> iterators = Lists.newArrayList();
+        collectValues(openPrefixRange(prefix), iterators);
+        return combine(iterators);
     }
 
     // term lookup
@@ -90,19 +102,26 @@
             }
         } else {
             IndexCursor keyIterator = index.getKeysInRange(termKey, termKey, true, true, false, false, false);
-            while (keyIterator.hasNext()) {
-                List<?> key = (List<?>) keyIterator.next();
-                if (passesFilter(key)) {
-                    IndexIterator2 values = keyIterator.currentNode();
-                    if (values != null) {
-                        iterators.add(values);
-                    }
+            collectValues(keyIterator, iterators);
+        }
+        return combine(iterators);
+    }
+
+
+    /**
+     * Reads the cursor to its end and adds the value iterator of each key that passes the filter.
+     */
+    private void collectValues(IndexCursor keyIterator, List<IndexIterator2> iterators) {
+        while (keyIterator.hasNext()) {
+            List<?> key = (List<?>) keyIterator.next();
+            if (passesFilter(key)) {
+                IndexIterator2 values = keyIterator.currentNode();
+                if (values != null) {
+                    iterators.add(values);
                 }
             }
         }
-        return combine(iterators);
-    }
-
+    }
 
     private boolean passesFilter(List<?> key) {
         // The caller's filter sees the whole key first. Each non-null master component after
@@ -124,6 +143,12 @@
             }
         }
         return true;
+    }
+
+    private IndexCursor openPrefixRange(String prefix) {
+        // The shared prefixKey's term slot is overwritten on every call.
+        prefixKey.set(ftiIndex, prefix);
+        return index.getKeysInRange(prefixKey, prefixKey, true, true, false, false, false);
     }
 
     private IndexScanner combine(List<IndexIterator2> iterators) {
